A suggestion row sets the reading list's description without any length limit, and the reader has no way to shorten or open it. A long text can push the products far down. Show at most four lines at first, ending in an ellipsis when text is cut. Tapping the description should switch between short and full. Rows always start short when filled, and loading rows ignore the tap.

Today `bindData` handles the description with a single assignment: `readingList.description` goes into the view's `text`. The holder sets no line limit and attaches no click listener to that view. The row's height therefore depends on however much the owner wrote. The product strip is configured right after the header texts and probably sits below them, so a long description moves it down. The layout file might already set a line limit. That still has to be checked, but even then the reader would have no way to see the rest of the text.

I want the collapsed state to be the default and a tap on the description to be the toggle. The view's own `maxLines` can hold the state: when it equals `COLLAPSED_DESCRIPTION_LINES`, a tap sets it to `Int.MAX_VALUE`, and any other value goes back to the constant. A separate boolean in the holder would only duplicate that and could drift from what is displayed. Going through the listener that `bind` receives is no better, because expanding text is local to the row and the adapter that calls `bind(getItem(position), listener)` has no reason to know about it. I choose four lines because the loading row gives the description a fixed block of 80dp, and four lines of body text are probably close to that, so the row should change height less when data arrives.

Take a description that wraps to twelve lines. With the present assignment and no limit in the layout, all twelve are displayed. With the new lines, four are displayed and the last one ends in an ellipsis, because `ellipsize` is set to `END`. One tap brings all twelve back, and a second tap returns to four. A description that wraps to two lines occupies two lines before and after. A tap on it still flips `maxLines`, but nothing visible changes, so I see no need to measure the text first just to decide whether to attach the listener.

Recycling is the case that needs care. A holder that was expanded for one reading list can be reused for another, so `bindData` sets `maxLines` back to four every time. The cost is that an expanded row scrolled away and bound again comes back collapsed. I accept that, since remembering it per list would need state outside the holder. A holder can also go from real data back to a placeholder, so `bindPlaceHolder` clears the description's listener; otherwise the grey block would still react to taps meant for the previous list. The next `bindData` attaches it again.

A test should bind a long description and check that `maxLines` is 4, then click and expect `Int.MAX_VALUE`, then click again and expect 4. It should also expand a row, rebind it with another list and expect 4. Finally, it should bind null after real data and check that a click on the description leaves `maxLines` as it was.

@@ -9,6 +9,7 @@
 package fr.elnobex.edl.app.widget.viewholder.suggestion
 
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
     private val productListAdapter = ProductMetadataAdapter()
 
     companion object {
+        /**
+         * Number of description lines shown until the reader taps the text. It is meant to stay
+         * near the height of the description block in a placeholder row.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
         // The view is inflated with attachToRoot false because the RecyclerView attaches item
         // views itself.
         fun newInstance(parent: ViewGroup): SuggestionSectionViewHolder {
@@ -94,6 +101,9 @@
         binding.suggestionsSectionTitle.foreground =
             context.getCompatDrawable(R.drawable.ph_item_round_rect)
         binding.suggestionsSectionDescription.apply {
+            // A placeholder has no text to expand; bindData attaches the listener again.
+            setOnClickListener(null)
+
             // A fixed height gives the empty description a visible block; unbindPlaceholder sets
             // it back to WRAP_CONTENT.
             updateLayoutParams {
@@ -125,7 +135,22 @@
             readingList.owner.fullFirstName()
         binding.suggestionsSectionTheme.text = readingList.type
         binding.suggestionsSectionTitle.text = readingList.name
-        binding.suggestionsSectionDescription.text = readingList.description
+        binding.suggestionsSectionDescription.apply {
+            text = readingList.description
+            ellipsize = TextUtils.TruncateAt.END
+            // Every bind starts collapsed, so a recycled holder does not keep the expanded state
+            // of the list it showed before.
+            maxLines = COLLAPSED_DESCRIPTION_LINES
+            // maxLines itself tells whether the text is collapsed. For a text that already fits,
+            // the tap changes nothing on screen.
+            setOnClickListener {
+                maxLines =
+                    if (maxLines == COLLAPSED_DESCRIPTION_LINES)
+                        Int.MAX_VALUE
+                    else
+                        COLLAPSED_DESCRIPTION_LINES
+            }
+        }
 
         binding.suggestionsSectionProductList.apply {
             adapter = productListAdapter
